A request carries a checkout start, end and expiry time, but it cannot say whether its checkout is in force at a given moment. Every caller has to compare three independent, possibly missing dates, and can easily forget one of them. We want the request itself to tell whether a checkout is unscheduled, still to come, open or over at a moment the caller supplies, when it closes, and how long it has left. Callers holding an array of requests should be able to pick out those in one such situation. Existing getters, setters and stored entries must keep behaving as they do.

The three checkout times are plain Date entries. Each has a getter that reads one key and a setter that writes it, and the comment above the start time says outright that they are independent and that nothing checks their order. That is fine for carrying data, but it leaves the only interesting question, whether the checkout is in force right now, to whoever holds the request.

That question is harder than it looks. Any of the three entries can be absent, and two of them, the end and the expiry, both limit the same checkout. A caller who compares only against getCheckoutEndTime gets a plausible answer that is wrong whenever the expiry falls earlier. Nothing in the names or comments warns of that today.

Take a request starting at 10:00, ending at 12:00 and expiring at 11:30, and ask about 11:45. With the present accessors, a caller testing the start and end gets "in force", because 11:45 lies between 10:00 and 12:00. With the new logic the closing time is the earlier of the two, 11:30, so the answer at 11:45 is CLOSED. At 11:00 the same request is OPEN with 1,800,000 milliseconds left.

I want one place that decides, and everything else built on it. A single boolean is not enough, because "not open" covers three quite different situations: there is no start time, the start is still ahead, or the window is over. A small enum, CheckoutPhase, with UNSCHEDULED, PENDING, OPEN and CLOSED, separates them. I call it a phase rather than a state so that nobody confuses it with the workflow state a request also has; the two are unrelated, and the phase is worked out from dates alone.

The moment to evaluate is a parameter rather than the system clock. The dates probably originate on a server, so the caller is in a better position to choose which clock to trust. It also means several requests can be judged against the same instant, and a test can use fixed dates without waiting for anything.

The closing time deserves its own method, checkoutCloseTime. If only one of end and expiry is set, that one counts; if both are set, the earlier wins; if neither is set, the result is null and the window stays open once it has started. Treating both as limits is my inference from their names. It still has to be checked that no server fills the end time with something other than a limit, but taking the earlier one is the cautious reading, since it never reports a checkout as open beyond either date.

Boundaries have to be fixed as well. I treat the start as inside the window and the closing time as outside it. For a window from 10:00 to 11:30, exactly 10:00 is OPEN and exactly 11:30 is CLOSED. That keeps the phase consistent with the time left: at 11:30 the remainder is zero, and a checkout with zero time left should not also claim to be open.

Because the setters accept any order, a window can be empty or inverted. With a start at 10:00 and an end at 09:00, asking at 09:30 could naively yield PENDING, which promises an opening that never comes. So I test for a close that is not after the start before comparing the moment with either, and such a request is CLOSED at every moment. Making the setters reject bad order instead would be worse: it would break callers who set the end before moving the start, and it would change what existing code may store.

A missing start gives UNSCHEDULED even when an end or expiry is present. I could treat a missing start as "already started", but that would report a checkout as open on the strength of a date that was never filled in. Saying there is no window to compare with is the honest answer, and a caller with a different view can still read the individual dates.

For the remaining time, checkoutMillisLeft returns zero in every phase other than OPEN, and the difference between the closing time and the given moment when it is open. An open window without a closing time has no finite answer, so it returns Long.MAX_VALUE. A negative marker would be easy to mistake for "overrun", whereas the maximum value behaves correctly in the usual comparison against a threshold. I stay in milliseconds because that is what Date offers.

Requests often arrive in bulk: the service wrapper passes the result of listMyTasks through readUCMRequests and hands back an array. A static selection over such an array, taking a phase and a moment, saves each caller the same loop. It keeps the input order, returns the same bean instances, and gives null for a null array, in line with the array conversions this class already has. A result with no matches is an empty array, not null. This is the only part that needs ArrayList and List.

I deliberately avoid the get prefix on the new methods. This is a bean, and something that reads its properties by reflection might start to emit derived values as though they were fields. checkoutPhase, checkoutCloseTime and checkoutMillisLeft do not look like properties, and isCheckoutOpen takes an argument, so it does not either. None of them writes an entry, and all of them go only through the existing date getters, so what a request stores and sends is untouched.

Some comments have to move with this. The one above the start time says nothing here checks the order of the three dates; that stays true of the setters but not of the class, so it should say exactly that and point to the evaluation. The end time gets a short remark that an earlier expiry closes the checkout first, since that is precisely the trap a reader of that getter falls into.

Tests should pin the 10:00, 12:00 and 11:30 example at 09:59, 10:00, 11:00, 11:30 and 11:45, expecting PENDING, OPEN, OPEN, CLOSED and CLOSED. Beyond that they should cover a missing start, a start with no closing time, only one of end and expiry, equal start and end, and the inverted window at a moment before its start. For the selection, a mixed array should come back in its original order, and null and no-match inputs should give null and an empty array. A null moment should fail the same way whether or not a start is set, which is why the moment is read first.

@@ -8,10 +8,27 @@
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class UCMRequest extends DataTransferObject {   
+
+    /**
+     * Tells where a moment falls relative to the checkout window of a request. It is derived from
+     * the checkout dates alone and is unrelated to the workflow state.
+     */
+    public enum CheckoutPhase {
+        /** No start time is set, so there is no window to compare with. */
+        UNSCHEDULED,
+        /** The window has not started yet. */
+        PENDING,
+        /** The window has started and has not closed. */
+        OPEN,
+        /** The window is over, or it closes no later than it starts and so never opens. */
+        CLOSED
+    }
 
     public UCMRequest() {
     }
@@ -58,6 +75,21 @@
     }
 
     /**
+     * Picks the requests that are in the given checkout phase at the given moment. The order and
+     * the bean instances are kept, null in gives null out, and no match gives an empty array.
+     */
+    public static UCMRequest[] selectByCheckoutPhase(UCMRequest[] requests, CheckoutPhase phase, Date at) {
+        if (requests == null) return null;
+        List<UCMRequest> result = new ArrayList<UCMRequest>();
+        for (UCMRequest request : requests) {
+            if (request.checkoutPhase(at) == phase) {
+                result.add(request);
+            }
+        }
+        return result.toArray(new UCMRequest[result.size()]);
+    }
+
+    /**
      * This key starts with an upper-case letter, unlike the other keys, and must be spelled the
      * same way wherever it is read or written.
      */
@@ -205,8 +237,8 @@
     }
 
     /**
-     * The start, end and expiry times are independent Date entries, and nothing here checks their
-     * order.
+     * The start, end and expiry times are independent Date entries, and the setters do not check
+     * their order. Together they form the checkout window that checkoutPhase evaluates.
      */
     public Date getCheckoutStartTime() {
         return getDate("checkoutStartTime");
@@ -215,6 +247,10 @@
         set("checkoutStartTime", checkoutStartTime);
     }
 
+    /**
+     * This is not always when the checkout closes, because an earlier expiry time closes it first.
+     * Use checkoutCloseTime for the limit that counts.
+     */
     public Date getCheckoutEndTime() {
         return getDate("checkoutEndTime");
     }
@@ -227,6 +263,48 @@
     }
     public void setCheckoutExpiryTime(Date checkoutExpiryTime) {
         set("checkoutExpiryTime", checkoutExpiryTime);
+    }
+
+    /**
+     * Returns the earlier of the end and expiry times, or the only one that is set. Null means
+     * that nothing limits the checkout once it has started.
+     */
+    public Date checkoutCloseTime() {
+        Date end = getCheckoutEndTime();
+        Date expiry = getCheckoutExpiryTime();
+        if (end == null) return expiry;
+        if (expiry == null) return end;
+        return expiry.before(end) ? expiry : end;
+    }
+
+    /**
+     * Evaluates the checkout window at the given moment, which must not be null. The start time
+     * belongs to the window and the closing time does not. A window that closes no later than it
+     * starts is CLOSED at every moment.
+     */
+    public CheckoutPhase checkoutPhase(Date at) {
+        long now = at.getTime();
+        Date start = getCheckoutStartTime();
+        if (start == null) return CheckoutPhase.UNSCHEDULED;
+        Date close = checkoutCloseTime();
+        if (close != null && (close.getTime() <= start.getTime() || now >= close.getTime())) {
+            return CheckoutPhase.CLOSED;
+        }
+        return now < start.getTime() ? CheckoutPhase.PENDING : CheckoutPhase.OPEN;
+    }
+
+    public boolean isCheckoutOpen(Date at) {
+        return checkoutPhase(at) == CheckoutPhase.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the checkout closes. The result is 0
+     * when the checkout is not open, and Long.MAX_VALUE when it is open without a closing time.
+     */
+    public long checkoutMillisLeft(Date at) {
+        if (!isCheckoutOpen(at)) return 0L;
+        Date close = checkoutCloseTime();
+        return close == null ? Long.MAX_VALUE : close.getTime() - at.getTime();
     }
 
     public String getSsoProtocol() {
